The sticker feedback form throws away what the user has entered without any warning. Tapping the back arrow in the title bar closes the screen at once, even when an option is selected or a long explanation has been typed, and one stray tap means starting over. Leaving by the title bar arrow or by system back while the form holds input should first ask the user whether to submit it, discard it or keep editing, and should say what would be lost. An untouched form must still close straight away, and submitting must keep working as it does now.

The back arrow is wired with `binding.titleBar.showBackIcon { finish() }`. That lambda never looks at the form, so an untouched form and a form with a carefully written complaint are treated the same. System back has no handling beside that line, so it probably falls through to the platform default, which closes the screen just as silently.

The form already knows whether it holds anything worth keeping. `updateSubmitButtonStyle` tests `adapter.getSelectedOption() != null || binding.feedbackContentEdit.text.isNullOrEmpty().not()` to decide whether the submit button is enabled. That is exactly the question to ask before leaving, so I move the condition into `hasInput()` and let both the button and the leave check call it. With a single definition, the prompt cannot offer a submit that the button would refuse.

The prompt should offer three choices, not two. A plain "leave or stay" question would force someone who simply forgot to press submit to go back and find the button. Since the prompt appears only when `hasInput()` is true, sending is always valid at that moment. To do it from both places I need the `viewModel.submit` call outside the click listener, so it becomes `submitFeedback()` with the same seven arguments in the same order. They are still read at the moment of the call and not cached, so the comment that says so moves along with the code.

For system back I use `OnBackPressedCallback` with `onBackPressedDispatcher`. The activity already uses `viewModels` from `androidx.activity`, so the dispatcher comes from a library the file depends on. Overriding `onBackPressed` would be the other option, but that method is deprecated on recent platform versions, and the callback is tied to the activity's lifecycle without extra work.

Where the callback is registered matters. `binding` is a `lateinit` property, and `hasInput()` may read it. If the callback were registered before the layout is inflated, pressing back too early could throw `UninitializedPropertyAccessException`. I therefore register it in `initView`, right beside the back arrow, where `binding` is already in use. Until then system back keeps its default behaviour, which is right because there is no form to lose yet.

An untouched form has to leave as it does today. The arrow passes `finish()` as its leave action, so its result is unchanged. For system back I do not want to call `finish()` myself, because the default handling may differ from it in some situations. Instead the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler takes over, and then enables itself again. Enabling it again matters if the default handling only moves the task to the background, since the same activity would later return and still needs the check.

I considered keeping the callback disabled and enabling it only while there is input. That would mean updating it from every place where the input changes, and a missed call would bring the silent loss back. Asking `hasInput()` at the moment of leaving involves no stored state that can become stale, so I prefer it.

Take a user who has typed "abc" and selected no option. Under the present code, tapping the arrow runs `finish()` and the three characters are gone. Under the new code `hasInput()` returns true, the screen stays open, and the dialog message reads "已输入3个字，离开后不会保留。" with buttons to submit, discard or continue. If the user chooses to submit, `content` is "abc" and `option` is null, which is what the submit button would send for the same form.

Now take an untouched form, where `getSelectedOption()` returns null and the text is empty. Today the arrow runs `finish()`. With the change `hasInput()` returns false, `askBeforeLeaving` runs the action it was given, and that action is again `finish()`, so no dialog appears. If an option is selected but no text is typed, the message mentions only the selected option, because reporting zero characters would be noise. Text made only of spaces still counts as input, since `isNullOrEmpty` treats it that way for the button today, and I do not want the two checks to differ.

A submit may still be in progress when the user presses back. According to the class comment, the screen closes once a `TypedResult` arrives, so until then nothing confirms that the feedback was received. I keep asking in that case, and I word the title as "反馈尚未完成提交", which is true both before sending and while waiting. Choosing submit again would send a second request, but so does tapping the submit button twice, since nothing in its click listener prevents that. Blocking repeated submits is a separate question that I leave alone.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, whether through a configuration change or because a pending submit succeeds, the window would leak. I keep a reference in `unsentInputDialog`, dismiss it in `onDestroy` and clear it. The same reference lets `showUnsentInputDialog` return early if a prompt is already showing, which covers two quick taps on the arrow. Pressing back on the dialog itself cancels it, and that amounts to continuing to edit, which is the safe outcome.

The new labels are Chinese literals in the code. String resources would be nicer, as the title bar does with `R.string.sticker_feedback_title`, but they would need entries outside this class, and the option labels in the adapter's list are already literals here. I use the platform `AlertDialog`, because it needs no assumption about the theme the base activity uses.

Nothing changes for callers. `StickerDetailActivity` builds its arguments through `StickerFeedbackActivity.buildArgs`, and neither that function nor the keys it writes are touched. The one thing I would still check is whether `ImeShopBaseActivity` has its own back handling. If it overrides `onBackPressed` without calling the superclass, the dispatcher would never see the event, though that seems unlikely.

A test should pin down both exits in both states. With an empty form, the arrow and system back should each close the screen with no dialog. With text "abc", and separately with only an option selected, each exit should leave the activity running and show the prompt with the matching message. From the prompt, discard should finish the activity, continue should leave the text unchanged, and submit should call the view model once with the same arguments as the button. A last case should recreate the activity while the prompt is showing and confirm that the dialog has been dismissed.

@@ -2,19 +2,22 @@
  * Runs a feedback form for a sticker or sticker pack, driven by Intent extras written by buildArgs
  * and read back through the getters below. onCreate first asks CtaUtil for a go-ahead; only its
  * second callback inflates the layout, wires the views and starts observing the view model. The
- * option grid and the text box both feed updateSubmitButtonStyle. A submit click sends the choice,
- * text and extras to the view model, and a TypedResult from stateLiveData shows a thank-you toast
- * and closes the screen.
+ * option grid and the text box both feed updateSubmitButtonStyle. A submit sends the choice, text
+ * and extras to the view model, and a TypedResult from stateLiveData shows a thank-you toast and
+ * closes the screen. Leaving through the title bar or system back while the form holds input first
+ * asks whether to submit it, discard it or keep editing.
  */
 package com.baidu.input.shop.ui.sticker.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +63,26 @@
     )
     private val adapter by lazy { OptionListAdapter(feedbackOptions) }
 
+    /**
+     * The leave prompt shown last, or null. Kept so that it can be closed with the activity.
+     */
+    private var unsentInputDialog: AlertDialog? = null
+
+    /**
+     * Registered in initView, because the check for input needs binding.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving {
+                // Step aside for the default back handling, then take over again in case that only
+                // moved the task to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 
     /**
      * Missing args or an unknown stored int both fall through to STICKER, so the result is never
@@ -95,7 +118,8 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun initView() {
-        binding.titleBar.showBackIcon { finish() }
+        binding.titleBar.showBackIcon { askBeforeLeaving { finish() } }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.titleBar.setTitle(getString(R.string.sticker_feedback_title))
 
         binding.optionRecyclerView.setLayoutManager(GridLayoutManager(this, 3))
@@ -103,18 +127,8 @@
         binding.optionRecyclerView.adapter = adapter
         ImageHelper.load(binding.imageView, getImageUrl())
 
-        // Every extra and the current text are read at click time, not cached when the view is
-        // built.
         binding.submitButton.setOnClickListener {
-            viewModel.submit(
-                type = getFeedbackType(),
-                imageUrl = getImageUrl(),
-                option = adapter.getSelectedOption(),
-                content = binding.feedbackContentEdit.text?.toString(),
-                targetId = getTargetId(),
-                eventId = getEventId(),
-                query = getQuery()
-            )
+            submitFeedback()
         }
 
         adapter.setSelectListener {
@@ -150,10 +164,78 @@
 
     }
 
+    /**
+     * Either input is enough, e.g. no option but text "a" counts; only with both empty is there
+     * nothing to send. The submit button and the leave prompt share this check, so the prompt
+     * never offers a submit that the button would refuse.
+     */
+    private fun hasInput(): Boolean {
+        return adapter.getSelectedOption() != null || binding.feedbackContentEdit.text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Every extra and the current text are read at call time, not cached when the view is built.
+     * Used by the submit button and by the leave prompt.
+     */
+    private fun submitFeedback() {
+        viewModel.submit(
+            type = getFeedbackType(),
+            imageUrl = getImageUrl(),
+            option = adapter.getSelectedOption(),
+            content = binding.feedbackContentEdit.text?.toString(),
+            targetId = getTargetId(),
+            eventId = getEventId(),
+            query = getQuery()
+        )
+    }
+
+    /**
+     * Runs [leave] at once when the form is untouched. Otherwise the screen stays open and the
+     * prompt lets the user decide.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (hasInput()) {
+            showUnsentInputDialog()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Cancelling the prompt, by back or by a touch outside it, means the same as continuing to
+     * edit. A submit from here closes the screen only once its result arrives, as with the button.
+     */
+    private fun showUnsentInputDialog() {
+        // Two quick taps on the back icon must not stack two prompts
+        if (unsentInputDialog?.isShowing == true) {
+            return
+        }
+        unsentInputDialog = AlertDialog.Builder(this)
+            .setTitle("反馈尚未完成提交")
+            .setMessage(describeInput())
+            .setPositiveButton("提交") { _, _ -> submitFeedback() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Says what leaving would lose. Only called while hasInput is true, so without an option there
+     * is always some text.
+     */
+    private fun describeInput(): String {
+        val hasOption = adapter.getSelectedOption() != null
+        val length = binding.feedbackContentEdit.text?.length ?: 0
+        return when {
+            hasOption && length > 0 -> "已选择反馈选项并输入${length}个字，离开后不会保留。"
+            hasOption -> "已选择反馈选项，离开后不会保留。"
+            else -> "已输入${length}个字，离开后不会保留。"
+        }
+    }
+
     private fun updateSubmitButtonStyle() {
-        // Either input is enough, e.g. no option but text "a" enables it; only with both empty is
-        // it disabled and dimmed to 0.3.
-        if (adapter.getSelectedOption() != null || binding.feedbackContentEdit.text.isNullOrEmpty().not()) {
+        // Without any input the button is disabled and dimmed to 0.3.
+        if (hasInput()) {
             binding.submitButton.isEnabled = true
             binding.submitButton.alpha = 1.0f
         } else {
@@ -182,6 +264,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, e.g. on a configuration change or when a
+        // pending submit succeeds behind it.
+        unsentInputDialog?.dismiss()
+        unsentInputDialog = null
+        super.onDestroy()
     }
 
     companion object {
